The rewarded-video adapter passes every AdMob event to the app listener and to tracking without asking which ad it belongs to. If a load has already been answered and a second loaded event arrives, the requester is told the request timed out after it already succeeded. Events for a request that failed or expired still reach an app that holds no ad for it. A video that reopens, or a viewer who leaves the app several times, produces repeated display and click records. Events should only count for an ad the app actually received, and each should be counted once.

Right now the adapter is a straight relay. onRewardedVideoAdOpened calls listener.onAdOpened and then wrapper.trackDisplayEvent every time it fires. onRewardedVideoAdLeftApplication calls listener.onAdLeftApplication and wrapper.trackClickEvent every time. Started, completed and closed go straight to the listener. Nothing records whether the app ever received a controller, so the adapter cannot tell an event for the delivered ad from an event it should not act on.

The load path has a similar gap. onRewardedVideoAdLoaded checks only asyncAdRequester.hasResponse. The requester has almost certainly set that once onAdLoadSuccessCallback has run. A second loaded event on the same adapter would then fall into the late-load branch and report "AD_LOAD_SUCCESS_TIMEOUT" with code "100", "ad request has expired", for a request that actually succeeded. That is a false failure report. The reverse case matters too: after a timed-out load or a failed load, the app has no RewardedVideoCallbackImpl. Any open, click, start, completion or close that still arrives is forwarded to a listener whose app never saw an ad, and open and leave-application also write display and click records for the slot.

I want the adapter to keep a small amount of per-request state. A delivered flag records that the app has been handed its controller. A closed flag records that the delivered video has finished. Two more flags, displayTracked and clickTracked, make the display and click records happen at most once for the delivered ad. One private helper, shouldForward, answers "delivered and not closed". When the answer is no, it logs the dropped event name along with both flags, using the same Logger2.debug tag and message prefix the rest of the file uses.

I considered destroying the ad in the late-load branch instead, as the comment there notes the native paths do. The comment calls this a shared ad, though. Destroying it from an expired request could tear down an ad that a newer request depends on, and that is a bigger behavioural change than this work needs. Detaching the listener from the shared ad has the same problem. Keeping the state inside this adapter only affects this request's own events, which is the level the problem sits at.

The load handler changes in one way. If delivered is already true, a repeat loaded event is logged and ignored. It sends no failure to the requester and hands the app no second controller. Otherwise the existing order stays: the late branch still reports code 100 and returns, and the success branch still calls onAdLoadSuccessCallback before listener.onRewardedVideoAdLoaded. delivered is set just before those two calls, so the controller already sees a delivered adapter. The failure handler stays as it is. A failed load leaves delivered false, and that alone is enough to stop its later events.

For opening, the forward and the display record stay in the same order, but the display record now sits behind displayTracked. Leaving the application likewise forwards first and records a click only the first time. Close sets closed and then forwards once. After that, stray events for the finished video are dropped, including a second close. Start and completion use the same guard. onRewarded only logs today and passes nothing on, so it stays as it is. The header comment says opening records a display and leaving records a click, with start, completion and close forwarded as they are. That is no longer exact, so I will rewrite it to describe the once-only records and the dropping of events outside a delivered, still-open ad. A new comment just before the late-load comment also covers the repeat case.

Two examples. First, a normal request: load succeeds, the video opens, the viewer taps through twice, and the video closes. Today the app gets two onAdLeftApplication calls and the slot gets one display and two click records. Afterwards the app still gets both onAdLeftApplication calls, but the slot gets one display and one click. Second, a request whose load arrives after the requester has responded. Today that is reported as code 100, and a later open would still reach onAdOpened and record a display. Afterwards the code 100 report is unchanged, delivered stays false, and the open is logged as ignored with "delivered = false, closed = false".

Edge cases. An event arriving before any loaded event is dropped, since no controller exists yet. A loaded event that follows a failure still goes through the hasResponse check as before, so the bridge's reporting is untouched. Callers elsewhere in the program are unaffected. GoogleAdWrapper builds the adapter with the same five-argument constructor, and RewardedVideoCallbackImpl reads rewardedVideoAd and wrapper, which keep their names and package-private visibility. The new fields are private. AdMob delivers these callbacks on the main thread, so plain booleans should be enough without synchronisation, though that is worth confirming against how the wrapper issues the request.

A test should drive the adapter through a full cycle with mocked requester, listener and wrapper. It should check that a second onRewardedVideoAdLoaded after success calls neither onAdLoadFailedCallback nor the listener again. It should check that two opens and two leave-application events give one trackDisplayEvent and one trackClickEvent while still forwarding every listener call before close. It should check that after a late load, or after close, open, left-application, started, completed and closed never reach the listener or the tracking calls. It should also pin the ordering: onAdLoadSuccessCallback still comes before the listener's onRewardedVideoAdLoaded.

The change stays inside the adapter and uses only calls the file already makes, plus one private helper of its own. No new imports are needed, and nothing that a server or stored data depends on changes. Only the count of display and click records and the set of events reaching the app listener change, and only in the cases the task describes.

@@ -2,8 +2,9 @@
  * Translates one request's AdMob rewarded-video events into calls on the loader's listener and
  * results on the requester. A successful load hands the app a RewardedVideoCallbackImpl, which
  * reaches back into this adapter for the ad, wrapper and slot. A failed load goes through
- * GoogleAdWrapper's shared failure handler. Opening records a display event and leaving the app
- * records a click event for the slot. Start, completion and close are forwarded as they are.
+ * GoogleAdWrapper's shared failure handler. Events are only forwarded for an ad the app has been
+ * handed and that has not yet closed; anything else is logged and dropped. The first opening
+ * records a display event and the first departure from the app records a click event for the slot.
  */
 package com.norrinix.wrapper;
 
@@ -21,6 +22,14 @@
     final com.norrinix.loader.listener.RewardedVideoAdListener listener;
     final RewardedVideoAd rewardedVideoAd;
     final AdSlot slot;
+    // Set once the app has been handed a controller for this request; events that arrive for a
+    // request that failed or expired are not passed on, because the app holds no ad for them.
+    private boolean delivered;
+    // Set when the delivered video closes; a closed video produces no further events for the app.
+    private boolean closed;
+    // Display and click are each recorded at most once for the delivered ad.
+    private boolean displayTracked;
+    private boolean clickTracked;
 
     RewardedVideoListenerAdapter(GoogleAdWrapper googleAdWrapper, ISDKWrapper.AsyncAdRequester asyncAdRequester, com.norrinix.loader.listener.RewardedVideoAdListener rewardedVideoAdListener, RewardedVideoAd rewardedVideoAd, AdSlot adSlot) {
         this.wrapper = googleAdWrapper;
@@ -39,6 +48,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Logger2.debug(this.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdClosed");
+        if (!this.shouldForward("onRewardedVideoAdClosed")) {
+            return;
+        }
+        this.closed = true;
         this.listener.onAdClosed();
     }
 
@@ -53,19 +66,32 @@
     @Override
     public void onRewardedVideoAdLeftApplication() {
         Logger2.debug(this.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdLeftApplication");
+        if (!this.shouldForward("onRewardedVideoAdLeftApplication")) {
+            return;
+        }
         this.listener.onAdLeftApplication();
-        this.wrapper.trackClickEvent(this.wrapper.context, this.slot);
+        if (!this.clickTracked) {
+            this.clickTracked = true;
+            this.wrapper.trackClickEvent(this.wrapper.context, this.slot);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger2.debug(this.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdLoaded, useTime = " + (System.currentTimeMillis() - this.asyncAdRequester.getRequestStartTime()));
+        // A repeated load after the controller has been handed out is not a timeout; it is ignored
+        // so the requester is not told that a successful request expired.
+        if (this.delivered) {
+            Logger2.debug(this.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdLoaded ignored, controller already delivered");
+            return;
+        }
         // A late load is reported as expired with code 100 and no controller is handed out. Unlike
         // the native paths, the shared ad is not destroyed.
         if (this.asyncAdRequester.hasResponse) {
             this.asyncAdRequester.onAdLoadFailedCallback("AD_LOAD_SUCCESS_TIMEOUT", "100", "ad request has expired");
             return;
         }
+        this.delivered = true;
         // Success reaches the requester before the app gets its controller.
         this.asyncAdRequester.onAdLoadSuccessCallback();
         this.listener.onRewardedVideoAdLoaded(new RewardedVideoCallbackImpl(this));
@@ -74,20 +100,41 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger2.debug(this.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoAdOpened");
+        if (!this.shouldForward("onRewardedVideoAdOpened")) {
+            return;
+        }
         this.listener.onAdOpened();
-        // Display is recorded when the video opens, alongside the forwarded open event.
-        this.wrapper.trackDisplayEvent(this.wrapper.context, this.slot);
+        // Display is recorded the first time the video opens, alongside the forwarded open event.
+        if (!this.displayTracked) {
+            this.displayTracked = true;
+            this.wrapper.trackDisplayEvent(this.wrapper.context, this.slot);
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Logger2.debug(this.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoCompleted");
+        if (!this.shouldForward("onRewardedVideoCompleted")) {
+            return;
+        }
         this.listener.onRewardedVideoCompleted();
     }
 
     @Override
     public void onRewardedVideoStarted() {
         Logger2.debug(this.wrapper.logTag, "requestRewardedVideoAd, onRewardedVideoStarted");
+        if (!this.shouldForward("onRewardedVideoStarted")) {
+            return;
+        }
         this.listener.onRewardedVideoStarted();
     }
+
+    // Events only concern the app while it holds the delivered ad and the video has not closed.
+    private boolean shouldForward(String event) {
+        if (this.delivered && !this.closed) {
+            return true;
+        }
+        Logger2.debug(this.wrapper.logTag, "requestRewardedVideoAd, " + event + " ignored, delivered = " + this.delivered + ", closed = " + this.closed);
+        return false;
+    }
 }
